The Dart stand-in can start listening to a player's events but has no way to stop, so neither the example nor the tests can play out a subscription ending. Let a caller end one and see whether the app still sends anything afterwards.

Today `listen` builds the channel name from the id, registers a handler that appends to `events`, sends a `listen` method call and returns the list. That is only half of what a Dart event stream does. When a subscription ends, the Dart side sends a `cancel` method call on the same channel, and nothing here sends it. Whatever the app does on that message, probably dropping its sink and stopping periodic updates, therefore can't be exercised from this class. The tests already call `listen` for the same id more than once, but that is a second start, not a stop.

I want a `cancel(id)` beside `listen` that sends the matching message. I could simply swap in a handler that ignores everything, but that would hide the very fault worth catching: an app that keeps sending after it was told to stop. So `cancel` returns its own list, filled by a new handler, and a correct app leaves it empty. It holds `Any?` rather than maps, because `listen` casts each event to `Map`, and a null end-of-stream message should be recorded here, not fail on a cast. Both functions need exactly the same channel name, so I move it into one private helper; a mismatch would make the cancel silently miss.

Order matters. The new handler goes in before the message is sent, so anything the app sends in answer to it lands in the new list and the old one stays as it was. A later `listen` on the same id registers its own handler again, so starting over works. `listen` keeps its signature and its messages, so existing callers get what they get now.

Take id 1 and an app that sends `{play=false}` after the subscription should be over. At present the channel is `totv/live/events/1`, no stop message exists, and the map lands in `events` like any other. With `cancel(1)` the app gets `cancel` on that channel, and the same map shows up in the returned list instead. A test should advance the clock after cancelling, then assert that this list is empty and the first one has not grown.

@@ -55,7 +55,7 @@
 
     fun listen(id: Any?): MutableList<Map<*, *>> {
         val events = ArrayList<Map<*, *>>()
-        val channel = "totv/live/events/$id"
+        val channel = eventChannel(id)
         // Registered before the listen message below, so an event the app sends at once still has
         // a handler to land in.
         end.setMessageHandler(channel) { event, _ ->
@@ -65,6 +65,25 @@
         end.send(channel, MethodCall("listen", null), null)
         return events
     }
+
+    /**
+     * Ends what [listen] started, as a Dart subscription does when it is cancelled. The list from
+     * listen stays as it is; the returned one gets whatever the app still sends, so it should stay
+     * empty while [run] moves the clock.
+     */
+    fun cancel(id: Any?): MutableList<Any?> {
+        val late = ArrayList<Any?>()
+        val channel = eventChannel(id)
+        // Replaces listen's handler before the cancel message, so an answer to it counts as late.
+        end.setMessageHandler(channel) { event, _ ->
+            if (print) println("event after cancel $event")
+            late += event
+        }
+        end.send(channel, MethodCall("cancel", null), null)
+        return late
+    }
+
+    private fun eventChannel(id: Any?) = "totv/live/events/$id"
 
     /** Moves the clock up to [ms] in steps of [step], each after [pause] real ms, until [done]. */
     fun run(ms: Long, step: Long = 100, pause: Long = 3, done: () -> Boolean = { false }): Boolean {
